The biome chain in DungeonsXM is hard to maintain because biomes that share a dungeon template are spread across the whole chain. The snowy, jungle, desert and "bigcave3-33" families each have members far down the list, away from the rest of their family. The snowy_taiga_mountains test also appears twice, and the second copy can never run. Changing which template a family uses means finding every scattered branch.

Each family should be matched in one contiguous stretch of the chain, and the dead duplicate should go. Every biome must still get exactly the template it gets today, at the same position.

Right now executeProcedure reads the biome's registry key at the truncated (x, y, z) and tests it against one name per else-if. Each matching branch loads a template from the caves namespace and places it at (x + 0, y - 2, z - 5) with no rotation and no mirror.

The "walldungeonnormalx-i" group starts at frozen_ocean, continues at snowy_beach, snowy_tundra and snowy_mountains, and then picks up again much later at snowy_taiga, snowy_taiga_hills and snowy_taiga_mountains. The jungle group splits the same way, with modified_jungle and modified_jungle_edge far below jungle_edge. desert_lakes sits on its own between the snowy_taiga branches and ice_spikes. "bigcave3-33" is used by frozen_river near the top, by ice_spikes in the middle and by ocean near the bottom. The snowy_taiga branch's own comment already admits the cost: changing one group's template means editing every matching branch, and finding them all means reading the whole chain.

The duplicate is a second symptom of the same scatter. There are two consecutive branches testing snowy_taiga_mountains. Because the first one to match wins, the second can never be reached. It is pure dead weight, and it probably got there because nobody could easily see that the biome was already handled.

I want each family to occupy one run of adjacent branches. The scattered members join an existing branch of their family through ||, following the pattern the badlands branches already use. Each extra biome is written as "|| lookup .equals(name)", with the full registry lookup repeated on the continuation line. That keeps the code looking like the rest of the file.

Concretely, desert_lakes joins desert_hills, right under desert. ice_spikes and ocean join frozen_river, so "bigcave3-33" appears in exactly one branch. frozen_ocean moves into the snowy_beach branch, which now directly follows frozen_river. The three snowy_taiga biomes join snowy_mountains. modified_jungle and modified_jungle_edge join jungle_edge. The block that runs from snowy_taiga through the duplicate snowy_taiga_mountains then has no members left and goes away entirely, along with the standalone ocean branch.

I considered the bigger step of collapsing every family into a single branch. That would mean one branch per template, or even a table from biome name to template path with a single load-and-place at the end. It is attractive, but it rewrites every branch in the file, including the mushroom and badlands ones that are already adjacent and cause no trouble. The narrower goal is what the existing comments complain about: a family's branches are not next to each other. Making every run contiguous fixes that without touching branches that are already fine.

I also considered hoisting the registry lookup into a local so each || costs a single line. That would change the condition of every remaining branch, purely for brevity, and the chain would no longer match the badlands style. I keep the repeated lookup.

Behaviour has to be identical for every biome. Every test is an equals against a name, and apart from the duplicated snowy_taiga_mountains test the names are distinct, so at most one name can match any key. The order in which names are tried therefore cannot change which template is picked. The template path, the placement offset and the PlacementSettings in the surviving branches stay as they are, and the destination branch for each moved biome loads the same path its old branch did. desert_lakes moves into a "walldungeonnormalx-d" branch, frozen_ocean and the snowy_taiga biomes into "walldungeonnormalx-i" branches, the modified jungles into a "walldungeonnormalx-j" branch, and ice_spikes and ocean into the "bigcave3-33" branch.

A worked example makes this concrete. Take minecraft:desert_lakes at x = 10.9, y = 64, z = 3. Today the key fails fourteen comparisons and matches at the desert_lakes branch, which loads caves:walldungeonnormalx-d and places it with its corner at (10, 62, -2). Afterwards the key fails desert, fails desert_hills, and matches the desert_lakes operand of the second branch. It loads the same template and places it at the same (10, 62, -2).

A second example is minecraft:snowy_taiga_mountains. Today it matches the first of the two identical branches and gets walldungeonnormalx-i. Afterwards it matches the last operand of the snowy_mountains branch and still gets walldungeonnormalx-i. The only difference is that no unreachable copy remains below it.

Edge cases are unchanged. A biome that is registered under no key makes getKey return null, and the very first .equals already throws on that today, exactly as it will afterwards. Unlisted biomes such as minecraft:plains still fall through to the final else and get "walldungeonnormalx-". deep_ocean keeps its own branch with the same path. When field_72995_K is true, the matching branch still does nothing. The dependency checks and the coordinate conversions sit above the chain and are untouched. The only call site, CaveSpawnChooserProcedure, passes its dependency map to executeProcedure, whose signature stays the same.

The condition for each biome is now sometimes an operand of a longer || instead of a branch of its own. For keys that match late, this means a handful more or fewer registry lookups before the match. The lookups have no side effects, so that is invisible to callers.

Several comments become false and need mending. The desert_hills comment says desert_lakes is "further down". The frozen_river comment names ice_spikes and ocean as separate branches. The snowy_beach comment says frozen_ocean is "above". The jungle comment says the modified jungles "sit further down the chain". The snowy_taiga and ocean comments disappear with their branches. The snowy_mountains and jungle_edge comments should say which extra biomes they now cover. The mushroom, badlands and deep_ocean comments remain accurate.

A test should pin down the full mapping rather than the structure. For every biome name in the chain, it should check which template path is loaded and that the corner is (x, y - 2, z - 5) after truncation. It should also check that an unlisted biome still gets the default path. The cases most worth covering are the moved ones: desert_lakes, frozen_ocean, ice_spikes, ocean, modified_jungle, modified_jungle_edge and the three snowy_taiga names. Those are the biomes whose condition now lives in a different branch.

@@ -99,9 +99,11 @@
 				}
 			}
 		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("desert_hills"))) {
-			// desert_hills maps to the same "walldungeonnormalx-d" template as desert;
-			// desert_lakes further down does as well.
+				.equals(new ResourceLocation("desert_hills"))
+				|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+						.equals(new ResourceLocation("desert_lakes"))) {
+			// desert_hills and desert_lakes are matched together here and map to the same
+			// "walldungeonnormalx-d" template as desert in the branch above.
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-d"));
@@ -111,21 +113,13 @@
 				}
 			}
 		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("frozen_ocean"))) {
-			// frozen_ocean uses "walldungeonnormalx-i". snowy_beach, snowy_tundra, snowy_mountains
-			// and the snowy_taiga variants below use it too.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-i"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 5)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("frozen_river"))) {
-			// frozen_river is one of three biomes, with ice_spikes and ocean, that use
-			// "bigcave3-33" rather than a "walldungeonnormalx-" name.
+				.equals(new ResourceLocation("frozen_river"))
+				|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+						.equals(new ResourceLocation("ice_spikes"))
+				|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+						.equals(new ResourceLocation("ocean"))) {
+			// frozen_river, ice_spikes and ocean are the only biomes that use "bigcave3-33" rather
+			// than a "walldungeonnormalx-" name, and this is the one branch that places it.
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("caves", "bigcave3-33"));
@@ -135,8 +129,12 @@
 				}
 			}
 		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("snowy_beach"))) {
-			// snowy_beach shares the "walldungeonnormalx-i" template with frozen_ocean above.
+				.equals(new ResourceLocation("frozen_ocean"))
+				|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+						.equals(new ResourceLocation("snowy_beach"))) {
+			// frozen_ocean and snowy_beach open the run of branches that place
+			// "walldungeonnormalx-i"; snowy_tundra and snowy_mountains, the next two branches,
+			// close it, and no other branch in the chain uses that template.
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-i"));
@@ -157,8 +155,15 @@
 				}
 			}
 		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("snowy_mountains"))) {
-			// snowy_mountains also places "walldungeonnormalx-i".
+				.equals(new ResourceLocation("snowy_mountains"))
+				|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+						.equals(new ResourceLocation("snowy_taiga"))
+				|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+						.equals(new ResourceLocation("snowy_taiga_hills"))
+				|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+						.equals(new ResourceLocation("snowy_taiga_mountains"))) {
+			// snowy_mountains and the three snowy_taiga biomes close the "walldungeonnormalx-i"
+			// run, so every biome that uses that template is matched in these four branches.
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-i"));
@@ -169,9 +174,8 @@
 			}
 		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
 				.equals(new ResourceLocation("jungle"))) {
-			// jungle opens the group that uses "walldungeonnormalx-j": jungle, jungle_hills,
-			// jungle_edge, modified_jungle and modified_jungle_edge. The last two sit further down
-			// the chain.
+			// jungle opens the run of branches that uses "walldungeonnormalx-j": jungle,
+			// jungle_hills, and jungle_edge together with modified_jungle and modified_jungle_edge.
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-j"));
@@ -192,8 +196,13 @@
 				}
 			}
 		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("jungle_edge"))) {
-			// jungle_edge also uses "walldungeonnormalx-j".
+				.equals(new ResourceLocation("jungle_edge"))
+				|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+						.equals(new ResourceLocation("modified_jungle"))
+				|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+						.equals(new ResourceLocation("modified_jungle_edge"))) {
+			// jungle_edge, modified_jungle and modified_jungle_edge close the
+			// "walldungeonnormalx-j" run.
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-j"));
@@ -220,98 +229,6 @@
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-u"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 5)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("snowy_taiga"))) {
-			// snowy_taiga rejoins the "walldungeonnormalx-i" group. Biomes that share a template
-			// are not all next to each other in the chain, so changing one group's template means
-			// editing each matching branch.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-i"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 5)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("snowy_taiga_hills"))) {
-			// snowy_taiga_hills also uses "walldungeonnormalx-i".
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-i"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 5)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("desert_lakes"))) {
-			// desert_lakes sits apart from the other desert branches but loads the same
-			// "walldungeonnormalx-d" template.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-d"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 5)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("ice_spikes"))) {
-			// ice_spikes uses "bigcave3-33", the same template as frozen_river and ocean.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("caves", "bigcave3-33"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 5)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("modified_jungle"))) {
-			// modified_jungle belongs to the "walldungeonnormalx-j" group that starts at the
-			// jungle branch.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-j"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 5)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("modified_jungle_edge"))) {
-			// modified_jungle_edge also uses "walldungeonnormalx-j".
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-j"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 5)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("snowy_taiga_mountains"))) {
-			// snowy_taiga_mountains maps to "walldungeonnormalx-i", like the other snowy_taiga
-			// branches.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-i"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 5)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("snowy_taiga_mountains"))) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-i"));
 				if (template != null) {
 					template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 5)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
@@ -391,18 +308,6 @@
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-s"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 5)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("ocean"))) {
-			// ocean uses "bigcave3-33", while deep_ocean in the next branch gets a different
-			// template.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("caves", "bigcave3-33"));
 				if (template != null) {
 					template.func_186253_b(world, new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 5)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
